In LoginDialog, the send-code and login buttons each carry their own copy of the same handling: the phone check with its toast, the dismissal of the loading view, the test for code 1, the toast with the server's text and the fallback for a failed request. A change to any of these rules has to be made twice, and the two buttons can drift apart. Each rule should be stated once and shared by both buttons. Users should notice nothing: the same checks, order, texts, countdown and listener call as today.

Both click handlers in LoginDialog follow the same pattern. Each one reads the phone, rejects an invalid number with a toast, shows mLoadingView, subscribes to a repository call, dismisses mLoadingView when a result or an error arrives, and then either runs its own success steps or shows a text. Only the repository call, the success steps and the login button's extra check for an empty code really differ.

The repeated parts are small but they are rules, not mere boilerplate. The test `it.code == 1` decides what counts as success, and it is written as a bare 1 in both subscribers. The expression `it.localizedMessage ?: mContext.getString(R.string.tips_network_error)` decides what the user reads after a failure, and it also exists twice. If someone improves one copy, nothing reminds them of the other.

The comments show the same imbalance. The explanation that localizedMessage can be null stands only in the send-code error handler, while the login error handler has the same expression without a word. The remark that any other code shows the server text is likewise attached to only one of two identical branches. Giving each rule a single home also gives its explanation a single home.

I start with the phone. A private validPhoneOrNull takes the EditText, trims its text, and returns the number if isPhoneValid accepts it. Otherwise it shows the invalid-number toast and returns null. Each handler then needs only an elvis operator with `return@setOnClickListener`, so the early exit remains visible where it happens. isPhoneValid stays a pure predicate, because mixing a toast into it would make its name misleading.

For answers from the server I add onResponse, which dismisses mLoadingView, compares the code with a named constant, and then either runs the onSuccess lambda or shows the message. For errors I add onRequestFailed, which dismisses mLoadingView and shows localizedMessage or the network text. The success steps remain inside the handlers, since that is where the two flows actually differ.

A tempting alternative is one helper that takes the whole repository call, shows the loading view, subscribes and handles everything. I decide against it for two reasons. It would have to name the reactive type and the response type of both calls, and the handlers only use those through inference, so I would have to check that they match. The chains also differ: login has `observeOn(AppSchedulers.mainScheduler)` before autoDispose, while send-code goes straight to autoDispose. A common wrapper would either hide that difference or quietly change the threading of one call.

The message goes into onResponse as a lambda, not as a plain String. Today `it.msg` is read only in the else branch, so a successful answer never touches it. If I passed the value directly, it would be read on every answer, and a response class that delivers null there on success could then fail at the call. The lambda keeps the read where it is now, at the cost of one extra pair of braces.

The code parameter is an Int. Since the present lines compare `it.code` with the literal 1, the property is probably a plain Int in both response types. This still has to be checked against the repository's models: a nullable property would not compile against the helper, so the mistake would show up at build time and not in front of a user.

Take the phone text "12345" with a click on either button. Under the present lines, the handler trims it, isPhoneValid returns false because the length is 5 and not 11, the tips_phone_number_invalid toast appears, and the handler returns before `mLoadingView.show()`. Under the new lines, validPhoneOrNull makes the same check, shows the same toast and returns null, so the elvis branch leaves the handler at the same point. With " 12345678901 " both versions trim to eleven digits and go on.

Now take an answer to the send-code request with code 0 and msg "busy". At present mLoadingView is dismissed, the comparison with 1 is false, and "busy" is shown; lastSendSmsTime is not written and startCountDown is not called. With onResponse the order is identical: dismiss first, then the comparison, then `toast(message())`, and the lambda holding the send time and the countdown never runs. For an exception whose localizedMessage is null, both versions dismiss the loading view and show the tips_network_error text.

Order inside the success steps matters and must survive. For send-code, lastSendSmsTime is saved before startCountDown, because the countdown is derived from it. For login, `dismiss()` comes before `loginListener?.onLoginSuccess()`, so the listener runs with the dialog already closed. Both sequences stay together in the lambda passed to onResponse, which calls it synchronously after dismissing mLoadingView.

There is one tiny shift in the login handler. Today the code field is read before the phone is checked; afterwards it is read only once the phone is valid. Reading a text field has no side effect, and an invalid phone still wins over an empty code, so the user sees the same first toast as before. The empty-code check itself stays in the login handler, because only login needs it.

The remaining repetition is `toast(mContext.getString(...))` around fixed texts. A small toast overload that takes a string resource id covers the three fixed messages, while the String version still serves server texts and exception messages. All the helpers are private, so the public surface does not move. LoginFragment constructs the dialog and implements LoginSuccessListener, and neither the constructor nor that interface is affected.

Tests should pin behaviour, not the helpers. For each button I would cover an invalid phone that makes no repository call, a code other than 1 that shows the server text and leaves the dialog open, and an error without a message that shows the network text with the loading view gone. Two more checks are worth having: lastSendSmsTime changes only after code 1, and the listener is called once after the dialog is dismissed. The same cases should pass both before and after the refactoring, which is the best evidence that it changes nothing for users.

@@ -57,45 +57,27 @@
         // The phone is checked before any request, so an invalid number never shows the loading
         // view.
         sendCodeView.setOnClickListener {
-            val phone = phoneView.text.toString().trim()
-            if (!isPhoneValid(phone)) {
-                toast(mContext.getString(R.string.tips_phone_number_invalid))
-                return@setOnClickListener
-            }
+            val phone = validPhoneOrNull(phoneView) ?: return@setOnClickListener
             mLoadingView.show()
             repository.sendVerifyCode(phone)
                 .autoDispose(scopeProvider)
                 .subscribe({
-                    mLoadingView.dismiss()
-                    if (it.code == 1) {
-                        // The send time is saved only on code 1, and before the countdown starts,
+                    onResponse(it.code, { it.msg }) {
+                        // The send time is saved only on success, and before the countdown starts,
                         // because startCountDown derives the remaining seconds from it.
                         pref.lastSendSmsTime = System.currentTimeMillis()
-                        toast(mContext.getString(R.string.tips_verify_code_sent))
+                        toast(R.string.tips_verify_code_sent)
                         startCountDown(sendCodeView)
-                    } else {
-                        // Any other code shows the server text and leaves the button enabled for
-                        // another try.
-                        toast(it.msg)
                     }
-                }, {
-                    mLoadingView.dismiss()
-                    // localizedMessage can be null for some exceptions, and the generic network
-                    // text covers that case.
-                    toast(it.localizedMessage ?: mContext.getString(R.string.tips_network_error))
-                })
+                }, { onRequestFailed(it) })
         }
         // Login checks the phone first, then the code, and stops at the first failure with a
         // toast.
         findViewById<TextView>(R.id.mBtnLogin).setOnClickListener {
-            val phone = phoneView.text.toString().trim()
+            val phone = validPhoneOrNull(phoneView) ?: return@setOnClickListener
             val code = codeView.text.toString().trim()
-            if (!isPhoneValid(phone)) {
-                toast(mContext.getString(R.string.tips_phone_number_invalid))
-                return@setOnClickListener
-            }
             if (code.isEmpty()) {
-                toast(mContext.getString(R.string.tips_verify_code_empty))
+                toast(R.string.tips_verify_code_empty)
                 return@setOnClickListener
             }
             mLoadingView.show()
@@ -105,19 +87,13 @@
                 .observeOn(AppSchedulers.mainScheduler)
                 .autoDispose(scopeProvider)
                 .subscribe({
-                    mLoadingView.dismiss()
-                    if (it.code == 1) {
+                    onResponse(it.code, { it.msg }) {
                         // dismiss comes first, so the listener runs with the dialog already
                         // closed.
                         dismiss()
                         loginListener?.onLoginSuccess()
-                    } else {
-                        toast(it.msg)
                     }
-                }, {
-                    mLoadingView.dismiss()
-                    toast(it.localizedMessage ?: mContext.getString(R.string.tips_network_error))
-                })
+                }, { onRequestFailed(it) })
         }
     }
 
@@ -126,6 +102,42 @@
      * (ten digits) and "+1234567890" fail.
      */
     private fun isPhoneValid(phone: String) = phone.length == 11 && phone.all { it.isDigit() }
+
+    /**
+     * The trimmed phone number from [view], or null after a toast when it is not valid.
+     */
+    private fun validPhoneOrNull(view: EditText): String? {
+        val phone = view.text.toString().trim()
+        if (isPhoneValid(phone)) return phone
+        toast(R.string.tips_phone_number_invalid)
+        return null
+    }
+
+    /**
+     * Handles the server's answer to either request: hides the loading view, then runs [onSuccess]
+     * on [CODE_SUCCESS]. Any other code only shows the server text, so the user can try again.
+     * [message] is a lambda because the text is read only in that case.
+     */
+    private fun onResponse(code: Int, message: () -> String, onSuccess: () -> Unit) {
+        mLoadingView.dismiss()
+        if (code == CODE_SUCCESS) {
+            onSuccess()
+        } else {
+            toast(message())
+        }
+    }
+
+    /**
+     * Handles a request that ended in an error: hides the loading view and shows the reason.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        mLoadingView.dismiss()
+        // localizedMessage can be null for some exceptions, and the generic network text covers
+        // that case.
+        toast(error.localizedMessage ?: mContext.getString(R.string.tips_network_error))
+    }
+
+    private fun toast(textRes: Int) = toast(mContext.getString(textRes))
 
     private fun toast(text: String) = Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
 
@@ -164,5 +176,10 @@
          * since lastSendSmsTime.
          */
         private const val COUNT_DOWN_SECONDS = 60L
+
+        /**
+         * Response code with which the server reports success, for both sending a code and login.
+         */
+        private const val CODE_SUCCESS = 1
     }
 }
